Every role check on a user answers only for the present moment: the active grants, the set of active roles and the checks for subdirector, DCI, contract viewer or any given role are all judged against the clock at call time. When a screen or report needs to know whether someone held a role on a past date, such as the day a document was signed, there is no way to ask. The user should be able to answer the same role questions for any chosen instant, while the existing no-argument checks keep giving today's answer.

Today the whole notion of an "active" grant lives in getActiveUserRoles. It creates one Date at the start, walks the roles collection and keeps every UserRole whose isActive(date) returns true. getActiveRoles reduces that list to a TreeSet of Role values, hasRole tests membership in that set, and temPapel, ehUmUsuarioDCI and isVisualizadorContrato go through hasRole. ehUmUsuarioSubdiretor loops over getActiveUserRoles itself, looking for gerenciador_pta. So every answer the user gives about its roles depends on the Date constructed inside that one method.

The grants themselves already know how to answer for an arbitrary instant, because isActive takes the date as a parameter. The limitation is entirely in this class: the date is created locally and never offered to the caller. Anyone who wants a historical answer has to copy the filtering loop out of the entity and do the reduction to Role values again, which is exactly the logic this class exists to keep in one place.

What I want is that each role question can be asked for a given instant, and that the present-time questions become the special case "at new Date()". I plan to give getActiveUserRoles, getActiveRoles, hasRole, temPapel, ehUmUsuarioSubdiretor, ehUmUsuarioDCI and isVisualizadorContrato each an overload taking a Date, and turn the existing no-argument methods into one-line delegations that pass a freshly created Date. The filtering loop then exists once, in the Date version of getActiveUserRoles, and everything else funnels into it.

I considered a mutable "reference date" field on the bean that the checks would read instead of the clock. That would be worse in every way here: it is state on a JPA entity that the provider would try to map unless marked transient, it would leak between callers that share a loaded user, and it would make the no-argument methods lie about "now" depending on who touched the bean last. A parameter keeps each question self-contained.

Mapping needs some care because the annotations are on getters and the provider uses property access. getActiveUserRoles and getActiveRoles are marked @Transient so they are not taken as persistent properties. The new overloads take an argument, so they are not JavaBean getters and the provider does not consider them properties at all; they need no @Transient. I keep the existing @Transient markers on the no-argument versions untouched, since those are still getters and would otherwise be seen as unmapped properties.

The comment about one timestamp for the whole loop still matters. In the new shape the no-argument getActiveUserRoles builds a single Date and hands it to the overload, and the loop there uses only the parameter, so every grant is still judged against one instant. I move that comment to the delegation, where the Date is now created. getActiveRoles without arguments also builds its own Date and passes it to getActiveRoles(Date), which passes it on to getActiveUserRoles(Date); before, the Date was created one call deeper, but it is still a single instant per call, so the result is the same.

Null needs a decision now that the date comes from outside. isActive is defined on UserRole elsewhere and I do not know how it treats null; quietly treating null as "now" would hide mistakes in callers that meant to pass a document date and passed an unset field instead. I make getActiveUserRoles(Date) throw IllegalArgumentException for a null date. Since every dated overload ends up there, all of them reject null in the same way, and the no-argument methods can never hit it because they always pass new Date().

ehUmUsuarioSubdiretor keeps its own loop instead of calling hasRole, as it does today; I just point that loop at getActiveUserRoles(date) in a new overload and let the no-argument version delegate with the current time. Its comment says the answer matches hasRole for gerenciador_pta; I keep that claim but make explicit that the no-argument version is about grants active now and the dated one is about grants active at the given instant, so the comment stays true for both.

The class header comment says which roles count is decided by whether each grant is active now and that the role checks build on that set. With the overloads that is only half the story, so I rewrite it to say the filtering is done for a chosen instant, defaulting to the current time in the no-argument methods.

For callers nothing changes. The service code calls user.getActiveRoles() and addUserRole and the plain setters and getters; those signatures and their results are the same, and PrintTest only constructs a UserBean. The new methods are purely additive overloads, so no existing call becomes ambiguous: every current call passes either no argument or a single Role, and the new ones need an extra Date.

As an example, take a user with one grant for recebedor_dci whose isActive reports true only for dates within last month. Today ehUmUsuarioDCI() and hasRole(Role.recebedor_dci) both return false, because the grant is not active now, and getActiveRoles() is an empty set. After the change those same calls still return false and the empty set, while ehUmUsuarioDCI(d) with d inside last month returns true and getActiveRoles(d) is the set holding recebedor_dci alone.

A second case: a user with two grants for gerenciador_pta that are both active at some date d, plus an expired grant for visualizador_contrato. getActiveUserRoles(d) returns the two gerenciador_pta grants, getActiveRoles(d) collapses them into the single value gerenciador_pta because of the TreeSet, ehUmUsuarioSubdiretor(d) is true and isVisualizadorContrato(d) is false. With a null date every one of those dated calls throws IllegalArgumentException with the message "date must not be null".

The risk in this change is small: the present-time behaviour is now reached through one more method call but computes the same thing, and the only new failure mode is the null check, which is only reachable through the new overloads. I keep the TreeSet and its ordering as they are, so the sorted order of getActiveRoles stays the enum's natural order for any date.

A test should build a UserBean with a few UserRoleBean grants through addUserRole, with validity periods that straddle a chosen instant, and pin down that the dated getActiveUserRoles keeps exactly the grants active at that instant, that getActiveRoles(date) deduplicates and sorts, that hasRole, temPapel, ehUmUsuarioDCI, isVisualizadorContrato and ehUmUsuarioSubdiretor agree with that set for past and future dates, that each no-argument method gives the same answer as its overload called with the current time, and that a null date is rejected.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for table sia_user, keyed by saram, holding a user's contact data, an optional
  * division link and its role grants, past and present. Which roles count is worked out at call
- * time: getActiveUserRoles filters the grants by whether each is active now, getActiveRoles
- * reduces those to a sorted set of Role values, and the role checks build on that set. Mapping
- * annotations sit on getters, so the provider reads and writes state through the accessors.
+ * time for a chosen instant: getActiveUserRoles filters the grants by whether each is active at
+ * that instant, getActiveRoles reduces those to a sorted set of Role values, and the role checks
+ * build on that set. Every check has an overload taking the instant; the versions without it
+ * use the current time. Mapping annotations sit on getters, so the provider reads and writes
+ * state through the accessors; the overloads take an argument and are therefore not properties.
  */
 package br.mil.aer.sdab.sia.user.ejb;
 
@@ -109,6 +111,14 @@
 		return getActiveRoles().contains(role);
 	}
 
+	/**
+	 * Same check as hasRole(Role), but against the grants active at the given instant instead of
+	 * now, for example the date a document was signed.
+	 */
+	public boolean hasRole(Role role, Date date) {
+		return getActiveRoles(date).contains(role);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -127,9 +137,19 @@
 
 	@Transient
 	public Collection<UserRole> getActiveUserRoles() {
+		// One timestamp for the whole loop so every grant is judged against the same instant.
+		return getActiveUserRoles(new Date());
+	}
+
+	/**
+	 * Grants active at the given instant. The date is required: null is a caller mistake, not a
+	 * request for the current time.
+	 */
+	public Collection<UserRole> getActiveUserRoles(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
 		Collection<UserRole> ret = new ArrayList<UserRole>();
-		// One timestamp for the whole loop so every grant is judged against the same instant.
-		Date date = new Date();
 
 		for (UserRole userRole : roles) {
 			if (userRole.isActive(date)) {
@@ -142,7 +162,14 @@
 
 	@Transient
 	public Set<Role> getActiveRoles() {
-		Collection<UserRole> userRoles = getActiveUserRoles();
+		return getActiveRoles(new Date());
+	}
+
+	/**
+	 * Roles of the grants active at the given instant, without duplicates.
+	 */
+	public Set<Role> getActiveRoles(Date date) {
+		Collection<UserRole> userRoles = getActiveUserRoles(date);
 		// A TreeSet collapses several active grants of one role into a single entry, ordered by
 		// the enum's natural order.
 		Set<Role> ret = new TreeSet<Role>();
@@ -187,11 +214,19 @@
 	}
 
 	/**
-	 * True when any active grant is for gerenciador_pta, the same answer hasRole gives for that
-	 * role.
+	 * True when any grant active now is for gerenciador_pta, the same answer hasRole gives for
+	 * that role.
 	 */
 	public @Transient boolean ehUmUsuarioSubdiretor() {
-		for (UserRole role : getActiveUserRoles()) {
+		return ehUmUsuarioSubdiretor(new Date());
+	}
+
+	/**
+	 * True when any grant active at the given instant is for gerenciador_pta, the same answer
+	 * hasRole(Role, Date) gives for that role and instant.
+	 */
+	public boolean ehUmUsuarioSubdiretor(Date date) {
+		for (UserRole role : getActiveUserRoles(date)) {
 			if (role.getRole() == Role.gerenciador_pta) {
 				return true;
 			}
@@ -204,8 +239,16 @@
 		return hasRole(role);
 	}
 
+	public boolean temPapel(Role role, Date date) {
+		return hasRole(role, date);
+	}
+
 	public boolean ehUmUsuarioDCI() {
 		return hasRole(Role.recebedor_dci);
+	}
+
+	public boolean ehUmUsuarioDCI(Date date) {
+		return hasRole(Role.recebedor_dci, date);
 	}
 
 	@Transient
@@ -213,4 +256,8 @@
 		return hasRole(Role.visualizador_contrato);
 	}
 
+	public boolean isVisualizadorContrato(Date date) {
+		return hasRole(Role.visualizador_contrato, date);
+	}
+
 }
